Custom block displays can end up duplicated or orphaned after a chunk reloads. The reconciliation after a chunk load runs before the chunk's entities are guaranteed to exist, so it can mistake a stored display for a missing one. It should only decide once the entities are present.

Reconciliation currently listens for ChunkLoadEvent and checks two ticks later. For each record it looks up the stored display with Bukkit.getEntity. If the block is no longer a barrier, it removes the display and deletes the record. If the block is still a barrier and the lookup returns null, it renders a fresh display and saves the new UUID. On current servers a chunk's entities load separately from its blocks and can arrive later. Two ticks is only a guess, so the lookup can return null simply because the entity is not in the world yet.

Take a record at "10,64,-3" that points to display u. If u is not loaded at the check, the barrier branch spawns u2 and rewrites the record to u2. When u loads shortly after, two displays overlap, and a later break erases only u2, leaving u floating with nothing to clean it up. In the stale branch, where the block is now, say, stone, the record is deleted while u is still unloaded, so u stays in the world permanently with no record pointing at it. With the new trigger, u is already present when the check runs. In the first case nothing is rendered. In the second case u is found and removed along with the record.

The fix is to run the same reconciliation on EntitiesLoadEvent, which fires once the chunk's entities are in the world. It still carries the chunk and world, so getChunk and getWorld in the body keep working unchanged. I considered adding a retry loop that polls until the entities appear, or scanning the chunk's entities for the custom_block tag. Both still depend on the entities being loaded, and the event already states that moment directly.

I keep the two-tick delay and the isLoaded guard. They do no harm, let the load settle, and still skip chunks that unload right away. The only import swap is ChunkLoadEvent for EntitiesLoadEvent, and the comment above the scheduling now says what the check waits for. A test should load a chunk with a barrier record whose display arrives late and assert that exactly one display exists afterwards. A second case should cover a non-barrier record and assert that its display is removed rather than orphaned.

@@ -47,7 +47,7 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
-import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -367,9 +367,11 @@
     }
 
     @EventHandler
-    public void chunk(ChunkLoadEvent event) {
-        // The check runs two ticks after the load and is skipped if the chunk has unloaded by
-        // then.
+    public void chunk(EntitiesLoadEvent event) {
+        // Waits for the chunk's entities rather than its blocks: entities can finish loading
+        // after the chunk itself, and until then a stored display looks missing, so a duplicate
+        // would be rendered or a stale display left behind. The check runs two ticks after the
+        // entities load and is skipped if the chunk has unloaded by then.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!event.getChunk().isLoaded()) return;
             for (Map.Entry<String, JsonElement> saved : records(event.getChunk()).entrySet()) {
